The federated EVNETEC search and the HTML report build the shared NIEM4 body with the same stream logic, copied in two places. A future change to how that body is built could easily reach one path and not the other. The rule should live in one place, with no change in behaviour.

Today doEVNETEC2017SearchInternal and doEVNETEC2017HtmlReport each run the same stream over the resolved states. It filters for RxNIEMVersion.NIEM4, takes findAny, maps to RxDataUtil.getNIEM4(pmixMessage, evnetec2017Message) and falls back with orElseGet(() -> null). The result is a single body that every NIEM4 copy of the message shares. Only the surrounding code differs between the two paths. The search path wraps a failure in RxValidationException with the message. The HTML path's catch turns it into RxReportValidationException("Invalid Incoming message ", e). Each path also logs the payload with its own debug text. The duplication is only in the stream itself.

I want one private method that takes the message, the states and the original EVNETEC 2017 message, and returns the body or null. The Optional chain is only a roundabout way to ask "does any state use NIEM4". In the helper I use anyMatch followed by a conditional call to getNIEM4. This is the same thing: getNIEM4 runs at most once, only when a NIEM4 state exists, and the method returns null otherwise. A null from getNIEM4 would also have come out as null through Optional.map, so that case is unchanged too. I leave the request-attribute lookups and the try/catch blocks at the call sites. Each path keeps its own exception type, and moving the error handling into the helper would blur that difference.

The helper is called inside the existing try blocks, so a failure while building the body is still reported exactly as before on each path. The comment above the search-path try still describes the behaviour correctly. The comment in the HTML path only pointed at the duplicate, so it goes.

Two examples show the behaviour. States {A: NIEM4, B: other version} call getNIEM4 once, and A's copy gets that body while B keeps its copied body. This is the same before and after. States {B, C: other versions} return null without calling getNIEM4, both now and after. A test should cover both paths for both cases. It should also check that a getNIEM4 failure still gives RxOutBoundApiException on the search path and RxReportValidationException on the HTML path.

@@ -189,11 +189,7 @@
                 // The NIEM4 body is built once if any state uses NIEM4 and is shared by every
                 // copy; it stays null when no state does. A failure while building it is reported
                 // as an invalid incoming message.
-                niem4Payload = states.stream()
-                        .filter(e -> e.getNiemVersion() == RxNIEMVersion.NIEM4)
-                        .findAny()
-                        .map(e -> RxDataUtil.getNIEM4(pmixMessage, evnetec2017Message))
-                        .orElseGet(() -> null);
+                niem4Payload = buildNiem4Payload(pmixMessage, states, evnetec2017Message);
                 log.debug("niem4payload : {}", niem4Payload);
             } catch (Exception e) {
                 log.error("Invalid Incoming message", e);
@@ -469,19 +465,22 @@
         RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
         MessageType evnetec2017Message = (MessageType) requestAttributes.getAttribute("ncpdp2017Message", RequestAttributes.SCOPE_REQUEST);
         try {
-            // The same one-off NIEM4 body as in the EVNETEC fan-out, built only if some state uses
-            // NIEM4.
-            String niem4Payload = states.stream()
-                    .filter(e -> e.getNiemVersion() == RxNIEMVersion.NIEM4)
-                    .findAny()
-                    .map(e -> RxDataUtil.getNIEM4(pmixMessage, evnetec2017Message))
-                    .orElseGet(() -> null);
+            String niem4Payload = buildNiem4Payload(pmixMessage, states, evnetec2017Message);
             log.debug("EVNETEC_2017 -> niem4payload : {}", niem4Payload);
             return executorHtmlReport(pmixMessage, states, niem4Payload);
         } catch (Exception e) {
             log.error("Invalid Incoming message", e);
             throw new RxReportValidationException("Invalid Incoming message ", e);
         }
+    }
+
+    /**
+     * Builds the NIEM4 body once, shared by every message copy, when at least one state uses
+     * NIEM4; returns null when no state does. Failures propagate to the caller's own handler.
+     */
+    private String buildNiem4Payload(PMIXMessage pmixMessage, Set<RxPDMPState> states, MessageType evnetec2017Message) {
+        boolean anyNiem4 = states.stream().anyMatch(e -> e.getNiemVersion() == RxNIEMVersion.NIEM4);
+        return anyNiem4 ? RxDataUtil.getNIEM4(pmixMessage, evnetec2017Message) : null;
     }
 
     /**
